An edge on the board can only be named by its raw ID, both when looking it up and in the move string passed to playMoves. Whoever writes opening moves for a board, or wants the edge beside a cell, has to redo the ID arithmetic for that board size. Let edges be looked up by orientation, column and row as well, and let a move name its edge as H or V plus a position, as in hH1,0 or cV0,1. A position that is off the board must be refused, not land on another edge. Moves written with plain IDs must keep working as they do now.

An edge has one name at present, its ID. getEdge takes that number and indexes the edge list, and playMoves drops the first character of each token and passes the rest to toInt. The ID follows from the layout stated at the top of the class: horizontal edges come first, row by row, then vertical edges, column by column. So the number depends on the board size, and a person who thinks "the line left of the second cell" has to work it out afresh for each board. HelpViewController already does this sum itself, adding j + i * yLen to the number of horizontal edges, which tells me the knowledge belongs in Grid.

The position I want to use is the column and row of the edge's top or left end corner, counted from 0. That makes the edge above a cell and the edge to its left share the cell's own coordinates, which are the ones getCell takes. The bottom row of horizontal edges and the rightmost column of vertical edges then need one value beyond the last cell, so the permitted range differs by orientation: horizontal edges have one extra row, vertical edges one extra column.

Given that, the ID is plain arithmetic: y * xLen + x for a horizontal edge, and numHorizontalEdges + x * yLen + y for a vertical one. I could instead go through getCell and pick from the cell's associated edges, but that is a linear search, and the last row and column would need a special case because no cell starts there. The arithmetic treats every edge alike, and it depends only on the ID order that the class comment already promises.

Bounds need an explicit check. On a board 3 wide and 2 high, horizontal position 3,0 is off the right side, yet the formula gives 3, which is a perfectly good ID: the first edge of the next row. Indexing the list would never notice, and the wrong line would be closed. So the check compares x and y with their own limits and throws IllegalArgumentException through require. NumberFormatException from toInt is a subclass of that, so a caller can treat both kinds of bad move the same way.

For the move string I keep the first character exactly as it is, dropped and not interpreted, and look at what follows. An H or V there starts a position; anything else goes to toInt as before. No move that works today can change meaning, since text beginning with either letter never parses as a number. A bare "h" or a token such as "cx" still ends in NumberFormatException, and an empty token still fails in substring.

Take that 3 by 2 board, with 9 horizontal edges. The string "hH1,1 cV1,0" fails today, because "H1,1" is not a number. With positions understood, the first move becomes 1 * 3 + 1, which is 4, and the second becomes 9 + 1 * 2 + 0, which is 11, so edges 4 and 11 are closed. The string "h3 c5" yields 3 and 5 both before and after.

Two details of failure deserve care. A position must have exactly two numbers, so "hH1" and "hH1,2,3" are refused instead of being half read. Also, the whole string is turned into IDs before the loop closes anything, so a bad position in the last move leaves the board untouched, just as a bad number does now. A plain ID that is too large matches no edge and is silently ignored today; I leave that alone, because existing strings may contain one.

Tests should walk every valid position on a non-square board and check that the lookup returns each ID once, in order, since a square board would hide swapped lengths. They should also pin the corners of both ranges, the refusal of 3,0 for a horizontal edge on the 3 by 2 board, and a string mixing IDs with positions. The lookup by ID keeps its signature and the new one takes three arguments, so existing Java calls resolve as before.

@@ -2,7 +2,8 @@
  * Builds a board of xLen by yLen cells plus the corners between them, then creates edges and links
  * each one to its two end corners and to the one or two cells it borders. Horizontal edges take
  * the first IDs, row by row, and vertical edges follow column by column, so an edge ID is also its
- * index in edge.
+ * index in edge. Because of that fixed order an edge can also be named by its orientation and the
+ * column and row of its top or left end corner.
  */
 package io.renbefen.dbandroid.model
 
@@ -112,20 +113,53 @@
      */
     fun getCell(x: Int, y: Int) = cell.filter { it.x == x && it.y == y }.first()
     fun getEdge(edgeID: Int) = edge[edgeID]
+
+    /**
+     * Finds an edge by the column x and row y of its top or left end corner, counted from 0. The
+     * edges above and to the left of a cell therefore have the coordinates of that cell.
+     */
+    fun getEdge(orientation: Orientation, x: Int, y: Int) = edge[getEdgeID(orientation, x, y)]
+
     fun getCorner(cornerID: Int) = corner[cornerID]
     fun incClosedCells() { closedCells++ }
     fun getTotalCells() = xLen * yLen
     fun getOpenCells() = getTotalCells() - closedCells
     fun isGameOver() = getTotalCells() == closedCells
 
+    /**
+     * Closes the edges named in moves, which are separated by single spaces. After its first
+     * character a move holds either an edge ID, as in h3, or H or V and a position, as in hH1,0
+     * and cV0,1.
+     */
     fun playMoves(moves: String) {
-        // Each space-separated token drops its first character, and the rest must parse as an edge
-        // ID or toInt throws.
-        val edgeIDs = moves.split(" ").map { it.substring(1).toInt() }
+        // Each token drops its first character, and the rest must name an edge or parseEdgeID
+        // throws, before any edge is closed.
+        val edgeIDs = moves.split(" ").map { parseEdgeID(it.substring(1)) }
         // Edges are reached through their cells, so an edge shared by two cells is closed twice.
         cell.flatMap { it.assocEdge.asList() }.forEach {
             if (edgeIDs.contains(it?.id))
                 it?.close()
         } // endforEach
     }
+
+    private fun parseEdgeID(name: String): Int {
+        val orientation = when (name.firstOrNull()) {
+            'H' -> Orientation.Horizontal
+            'V' -> Orientation.Vertical
+            else -> return name.toInt()
+        }
+        val position = name.substring(1).split(",").map { it.toInt() }
+        require(position.size == 2) { "Edge position needs a column and a row: $name" }
+        return getEdgeID(orientation, position[0], position[1])
+    }
+
+    private fun getEdgeID(orientation: Orientation, x: Int, y: Int): Int {
+        val horizontal = orientation == Orientation.Horizontal
+        // Horizontal edges have one extra row, vertical edges one extra column. Without this check
+        // a position off the board could give the ID of some other edge.
+        val maxX = if (horizontal) xLen - 1 else xLen
+        val maxY = if (horizontal) yLen else yLen - 1
+        require(x in 0..maxX && y in 0..maxY) { "No $orientation edge at $x,$y" }
+        return if (horizontal) y * xLen + x else numHorizontalEdges + x * yLen + y
+    }
 }
